Deleting a sub species in the species screen goes wrong in two ways. Sub species are told apart by name alone. If a catch uses a sub species called, say, "Juvenile" under Pike, then a different "Juvenile" under Cod cannot be deleted either, even though no catch uses it. The dialog can also name the wrong parents. When a tapped row's species or species type cannot be found, the names from the previously tapped row are shown. The delete should block only on catches of that exact sub species, its species and its species type. The dialog should describe only the row that was tapped.

Today the row click handler stores the tapped row's m_ROWID in id_sepc, then looks up the parent names in two steps. First it compares the sub species' link key with every species id. On the first match it copies that species' name and link key into the speciesName and speciesLinkFOregnkey fields. Then it compares speciesLinkFOregnkey with every species type id and copies the matching name into speciesType. Those three fields live on the adapter and nothing resets them. AskOption receives the sub species name and the two parent names, and builds the title and message from them.

That leads to the stale-name problem the field comment already admits. Suppose I tap a row linked to "4", and species "4" is Pike under species type Freshwater. speciesName becomes Pike and speciesType becomes Freshwater. Next I tap a row linked to "9", and no species has that id. The species loop matches nothing and leaves speciesName as Pike. The type loop then runs again with the old speciesLinkFOregnkey and finds Freshwater again. The dialog for the orphan row says it belongs to Pike and Freshwater, which is simply false.

The usage check is the bigger gap. The delete button calls CheckIsDataAlreadyInDBorNot("fish_table", "M_sSpeciesSub", mSpeciesSub), which loads the user's catches and returns true as soon as any catch's M_sSpeciesSub equals the name. Only the name is compared. Take two rows, "Juvenile" under Pike/Freshwater and "Juvenile" under Cod/Saltwater, and one catch with sub species Juvenile, species Pike and type Freshwater. Today deleting the Cod row is refused with the "being used in a catch" toast, although nothing uses it. Method_getDATA already copies M_sSpecies and M_sSpeciesType into each FishModel, so the data for a more exact check is already loaded and never used.

I want the check to match the full hierarchy. A catch blocks the delete only when its sub species, species and species type all equal the tapped row's sub species name and resolved parent names. With the example above, deleting Cod's Juvenile then goes ahead, and deleting Pike's Juvenile is still blocked. The comparison stays exact and case sensitive, as the current name check is.

This relies on M_sSpecies and M_sSpeciesType in the catch table holding names, as M_sSpeciesSub does. That is probably so, since the existing check compares M_sSpeciesSub with the display name. It still has to be checked against how catches are saved. If those columns held ids instead, the new comparison would never match and would quietly allow deletes that should be blocked.

The exact check needs both parent names to be real. If the species or the type cannot be resolved, I cannot compare three names honestly. In that case the code must fall back to the existing name-only check. That is the conservative choice: an orphaned row is blocked whenever any catch uses its name, exactly as today. So the lookup has to report whether both hops succeeded. I move the two loops into one private method that fills the three fields and returns true only when both hops found a row and both names are non-null. The non-null condition matters because the new comparison calls equals on those values.

Inside that method, the type hop runs only when a species actually matched. Today the type loop runs even after a failed species lookup, using whatever link key the previous tap left behind, and that is the second half of the stale-name bug. The click handler resets speciesName, speciesLinkFOregnkey and speciesType to empty strings before the lookup. An orphan row's dialog then shows empty names between the marks instead of the previous row's names. The "Delete Sub Species from Species ... and Species Type ...!" wording itself is unchanged.

For the exact check I add an overload of CheckIsDataAlreadyInDBorNot that takes the sub species, species and species type values. It walks the same Method_getDATA list and requires all three equalities. The existing three-argument public method stays exactly as it is, both for the fallback path and in case anything outside the adapter calls it. The overload takes four strings, so it cannot clash with the current signature. I keep the unused TableName parameter so the two read alike.

I could instead change the existing method to compare three fields. But its second parameter is a column-name string that the body ignores, so its signature cannot carry the extra values cleanly. Changing what it returns would also silently alter any other caller. An overload avoids both problems.

While I am in AskOption I also pass the row's own id into it. The delete statement currently reads id_sepc, a field that any later tap overwrites. The dialog is modal, so a second tap while it is open is unlikely. Even so, the id the dialog deletes should be tied to the dialog that names it, not to whichever row touched the field last. The DELETE statement keeps its form and only takes its id from the parameter. id_sepc is still written on every tap, and I rewrite its comment, because "read later by the dialog's delete button" would no longer be true.

AskOption is private, so widening its parameters to the id, the name, the two parent names and the parents-known flag affects only this adapter. The single caller in the click handler passes the values taken from one itemList lookup. It calls show on the returned dialog as before, so the dialog's visible behaviour is unchanged. The adapter is still constructed with just a context, and nothing about construction or refreshadapter changes.

Several comments describe the old flow and have to change. The class header names the name-only check. The field comment describes stale names. The AskOption comment explains the delete by the id of the last tap. I update each to match the new behaviour, and I document the fallback in the overload's comment and beside the branch.

Several cases need care. A sub species whose species exists but whose type does not gets the species name in the title and an empty type, and it uses the name-only fallback. A parent row with a null name is treated as unresolved. Two sub species with the same name under the same species and type cannot be told apart by the catch table at all, so both stay blocked while a matching catch exists. That is correct.

A test should cover these cases. With catches for Juvenile/Pike/Freshwater only, the four-value check is true for Pike's Juvenile and false for Cod's Juvenile. After a resolved tap, tapping an orphan row leaves speciesName and speciesType empty, and resolving that orphan's link key returns false. With the flag false, the delete path still blocks on a bare name match. The delete removes the row whose id was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows every row of the SubSpecies table in a RecyclerView and lets the user delete one through a
  * confirmation dialog. The constructor and refreshadapter load the rows with Method_SpeciesSub.
- * Tapping a row stores its id in id_sepc, walks Method_Species and then Method_SpeciesType to find
- * the parent species and species type names, and passes them to AskOption. The dialog's delete
- * button first asks CheckIsDataAlreadyInDBorNot whether any of the current user's catches still
- * names the sub species. Only if none does is the row deleted, after which the list is reloaded
- * from the table.
+ * Tapping a row clears the parent names left by the previous tap, walks Method_Species and then
+ * Method_SpeciesType to find the parent species and species type names, and passes them together
+ * with the row's own id to AskOption. The dialog's delete button first asks whether any of the
+ * current user's catches still uses the sub species: when both parents were found, a catch counts
+ * only if its sub species, species and species type names all match; otherwise the check falls
+ * back to the sub species name alone. Only if no catch matches is the row with that id deleted,
+ * after which the list is reloaded from the table.
  */
 package com.app.adapter;
 
@@ -38,9 +40,11 @@
 
     private List<SpeciesSubTable> itemList;
     /**
-     * Written by the row click handler and read later by the dialog's delete button; id_sepc is
-     * the m_ROWID that the delete removes. The three name fields are not cleared between taps, so
-     * a row whose parent species or type is not found shows the names left by the previous tap.
+     * Written by the row click handler. id_sepc holds the m_ROWID of the last tapped row, but the
+     * dialog's delete button uses the id passed to AskOption, so the row an open dialog removes is
+     * the one it names. The three name fields are reset to empty strings at the start of every
+     * tap, so a row whose parent species or type is not found never shows the names of the
+     * previously tapped row.
      */
     private String id_sepc = "", speciesName = "", speciesLinkFOregnkey = "", speciesType = "";
     private AlertDialog.Builder builder;
@@ -106,9 +110,11 @@
      * Builds and shows the delete confirmation for one sub species. Each name is wrapped in bold
      * tags and ‴ marks, but toString on the parsed Spanned keeps only the characters, so the text
      * views show each name between the marks as plain text. It returns the dialog it has already
-     * shown.
-     */
-    private AlertDialog AskOption(final String mSpeciesSub, final String mSpeciesName, final String mSpeciesType) {
+     * shown. mSubSpeciesId is the m_ROWID the delete removes, and mParentsKnown says whether both
+     * parent names were resolved, which decides how strict the usage check can be.
+     */
+    private AlertDialog AskOption(final String mSubSpeciesId, final String mSpeciesSub, final String mSpeciesName,
+                                  final String mSpeciesType, final boolean mParentsKnown) {
 
 
         Spanned sp_spieces_type = Html.fromHtml("<b>‴ " + mSpeciesType + " ‴</b> ");
@@ -130,12 +136,17 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's name is compared with the M_sSpeciesSub of the user's catches,
-                // so a name that any catch still uses blocks the delete.
-                if (!CheckIsDataAlreadyInDBorNot("fish_table", "M_sSpeciesSub", mSpeciesSub)) {
-                    // Deletes by the id stored on the last row tap, not by name; the boolean from
+                // When both parents are known, a catch blocks the delete only if its sub species,
+                // species and species type names all match this row, so a sub species of the same
+                // name under another species no longer counts. Without both parents the check
+                // falls back to the sub species name alone, as the safer choice.
+                boolean inUse = mParentsKnown
+                        ? CheckIsDataAlreadyInDBorNot("fish_table", mSpeciesSub, mSpeciesName, mSpeciesType)
+                        : CheckIsDataAlreadyInDBorNot("fish_table", "M_sSpeciesSub", mSpeciesSub);
+                if (!inUse) {
+                    // Deletes by the id this dialog was opened for, not by name; the boolean from
                     // execute decides which toast appears.
-                    boolean chk = DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + id_sepc + "'");
+                    boolean chk = DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + mSubSpeciesId + "'");
                     if (chk) {
                         refreshadapter();
                         Utills.DisplayToast(context, "You have deleted successfully.");
@@ -190,39 +201,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.specie_layout:
-                    // Stored in the adapter field so the dialog's delete button removes this row.
-                    id_sepc = itemList.get(getPosition()).getSpeciessub_id();
-                    String SubSpeciesLinkForenKey = itemList.get(getPosition()).getSpeiessub_linkforenkey();
-                    // First hop: the sub species' link key is matched against species ids. For
-                    // example, a row linked to "4" takes the name and link key of the species
-                    // whose m_ROWID is "4", and the loop stops at the first match.
-                    ArrayList<SpeciesTable> Species_temp = Method_Species();
-                    if (Species_temp.size() != 0) {
-                        for (int i = 0; i < Species_temp.size(); i++) {
-
-                            if (Species_temp.get(i).getSpecies_id().equals(SubSpeciesLinkForenKey)) {
-                                speciesName = Species_temp.get(i).getSpecies_name();
-                                speciesLinkFOregnkey = Species_temp.get(i).getSpeies_linkforenkey();
-                                break;
-                            }
-                        }
-                    }
-                    // Second hop: the species' own link key picks the species type in the same
-                    // way.
-                    ArrayList<SpeciesTypeTable> SpeciesType_temp = Method_SpeciesType();
-                    if (SpeciesType_temp.size() != 0) {
-                        for (int i = 0; i < SpeciesType_temp.size(); i++) {
-                            if (SpeciesType_temp.get(i).getSpeciestype_id().equals(speciesLinkFOregnkey)) {
-                                speciesType = SpeciesType_temp.get(i).getSpeciestype_name();
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // Passes the three names found above; AskOption builds the title and message
-                    // from them.
-                    AskOption(itemList.get(getPosition()).getSpeciessub_name(), speciesName, speciesType).show();
+                    SpeciesSubTable mSubSpecies = itemList.get(getPosition());
+                    // Still recorded on the adapter; the dialog itself receives the id below.
+                    id_sepc = mSubSpecies.getSpeciessub_id();
+                    // Cleared first so nothing from the previous tap can leak into this dialog.
+                    speciesName = "";
+                    speciesLinkFOregnkey = "";
+                    speciesType = "";
+                    boolean parentsKnown = resolveParentNames(mSubSpecies.getSpeiessub_linkforenkey());
+
+                    // Passes the row's id, its name, the parent names found above and whether
+                    // both parents were found; AskOption builds the title, message and usage
+                    // check from them.
+                    AskOption(mSubSpecies.getSpeciessub_id(), mSubSpecies.getSpeciessub_name(),
+                            speciesName, speciesType, parentsKnown).show();
 
 
                     break;
@@ -231,6 +223,42 @@
             }
 
         }
+    }
+
+
+    /**
+     * Walks from a sub species' link key to its species and from there to its species type,
+     * storing the results in speciesName, speciesLinkFOregnkey and speciesType. For example, a
+     * link key of "4" takes the name and link key of the species whose m_ROWID is "4", and that
+     * link key then picks the species type; each loop stops at its first match. The type hop is
+     * skipped when no species matches. Returns true only when both hops find a row and both names
+     * are non-null, which the delete check needs before it can compare all three names.
+     */
+    private boolean resolveParentNames(String subSpeciesLinkKey) {
+        boolean speciesFound = false;
+        ArrayList<SpeciesTable> Species_temp = Method_Species();
+        for (int i = 0; i < Species_temp.size(); i++) {
+            if (Species_temp.get(i).getSpecies_id().equals(subSpeciesLinkKey)) {
+                speciesName = Species_temp.get(i).getSpecies_name();
+                speciesLinkFOregnkey = Species_temp.get(i).getSpeies_linkforenkey();
+                speciesFound = true;
+                break;
+            }
+        }
+        if (!speciesFound) {
+            return false;
+        }
+
+        boolean typeFound = false;
+        ArrayList<SpeciesTypeTable> SpeciesType_temp = Method_SpeciesType();
+        for (int i = 0; i < SpeciesType_temp.size(); i++) {
+            if (SpeciesType_temp.get(i).getSpeciestype_id().equals(speciesLinkFOregnkey)) {
+                speciesType = SpeciesType_temp.get(i).getSpeciestype_name();
+                typeFound = true;
+                break;
+            }
+        }
+        return typeFound && speciesName != null && speciesType != null;
     }
 
 
@@ -335,8 +363,32 @@
     }
 
     /**
+     * Returns true as soon as one loaded catch has M_sSpeciesSub, M_sSpecies and M_sSpeciesType
+     * equal to the given sub species, species and species type names, and false for an empty
+     * catch list or no match. A catch of a sub species with the same name under another species
+     * or species type therefore does not count. Comparisons are exact and case sensitive, and all
+     * three values must be non-null because equals is called on them.
+     */
+    public boolean CheckIsDataAlreadyInDBorNot(String TableName, String f_SpeciessubValue,
+                                               String f_SpeciesValue, String f_SpeciesTypeValue) {
+
+        ArrayList<FishModel> temp = Method_getDATA();
+        for (int i = 0; i < temp.size(); i++) {
+            FishModel mFishModel = temp.get(i);
+            if (f_SpeciessubValue.equals(mFishModel.getM_sSpeciesSub())
+                    && f_SpeciesValue.equals(mFishModel.getM_sSpecies())
+                    && f_SpeciesTypeValue.equals(mFishModel.getM_sSpeciesType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Loads the current user's catches from the catches database rather than the species one. Only
-     * the flag, guid and three species fields are copied into each FishModel.
+     * the flag, guid and three species fields are copied into each FishModel; the usage checks
+     * compare the species fields.
      */
     private ArrayList<FishModel> Method_getDATA() {
         Cursor cur_Fish;
